The paper list control handles server replies in two different ways. The paged list checks the reply's flag, but the search path never does: an error reply is mapped into a paper bean and handed to the search screen as if it were results, and an empty body reaches it as a null bean. On the paged path, a successful reply whose body does not fit the bean throws out of the callback, so the list never hears back. Both paths should judge a reply the same way. Only a successful, well-formed reply counts as data, and every other reply reaches the caller as that path's failure signal.

Both constructors post to the same paper list endpoint and get the raw reply string back in getHttpData, but they judge it differently. The paged path, getPaperData, reads the "flag" field. Flag "1" means success and leads to haveDataPagerBehindData. Any other flag, or a JSONException, leads to noNotPagerBehindData. The search path, getSearchPaperData, hands the whole reply to Gson and calls setPaperData with whatever comes out. It only calls requestError when Gson throws JsonSyntaxException. Its own comment admits that the caller must inspect the bean itself.

That gap is real. A reply such as {"flag":"0"} is valid JSON, so on the search path Gson turns it into a PaperBean with most fields unset, and setPaperData receives it as results. An empty body is worse. Gson maps "" to null without throwing, so setPaperData receives null. The search screen probably has to guess from empty fields whether the server refused the query, while the paged screen already gets a clear failure call.

The paged path has the opposite hole. Its try only catches JSONException, and that covers reading the flag. The Gson call sits inside the same try, but Gson reports a shape mismatch with JsonSyntaxException, which is unchecked and not a JSONException. If a flag "1" reply carries a field whose JSON shape does not match PaperBean, the exception escapes getHttpData. Neither haveDataPagerBehindData nor noNotPagerBehindData runs, so the fragment's list is probably left waiting for an answer.

The paged path also parses the flag twice on page 1: once inside the caching block and again to pick the callback. A missing flag is therefore logged twice. The caching block is two near-copies that differ only in the phone key: the fixed "111111" for tourist sessions, or UserDataUtil.getPhone(activity) for a signed-in user, which is called three times.

I want one routine that decides whether a reply is a success, and both callbacks should rely on it. I will add a private parseReply that reads the flag once and compares it with "1". It returns the Gson-mapped PaperBean on success and null in every other case: another flag, a missing flag, malformed JSON, or a body Gson cannot map. It catches JSONException and JsonSyntaxException separately, printing the stack trace as the file already does, so it does not depend on multi-catch. A flag "1" reply has already been read as a JSON object, so Gson does not return null for it, and null can safely mean failure.

With that in place, the paged callback reduces to a simple rule. A null result means noNotPagerBehindData and nothing else happens. Otherwise page 1 is cached, paperBean is set, and haveDataPagerBehindData runs. The order stays as it was: caching still comes before delivery, and only a successful first page is cached, so an error reply still never replaces the saved list. The search callback follows the same rule, but a null result goes to paperIF.requestError, because PaperIF has no separate "no data" call and requestError is already its failure signal.

The caching moves into a private cachePaperList. It picks the phone once, either the tourist constant or UserDataUtil.getPhone(activity). It then loads the user row for that phone and copies its exam id into a TableOfExampaperListBean, with the raw reply as data. Finally it calls insertOrUpdateExamPaperListData with that phone and "". The stored record and its key stay exactly as they were for both branches, so saved data written before the change is still found. Calling getPhone once instead of three times should not matter, because it probably returns the same stored value each time within one callback.

I considered a smaller fix: adding a flag check inside the search callback and widening the paged catch. That would still leave two copies of the success rule that could drift apart again. The file's own header already says both paths hit the same endpoint and build the same bean, so one parser matches what the class claims to be. I also considered delivering before caching, so that a caching problem could never block the callback. That would change the order of side effects the fragment may depend on, and it is not what this task is about, so I leave the order as it is.

I will pull the two magic values into constants: SUCCESS_FLAG for "1" and TOURIST_PHONE for "111111". This is mainly so the parser and the cache helper read clearly. The endpoint literal stays where it is in both postDataHttp calls. The form building, including the unused query-string loop, is not part of the reply handling, so I leave it alone.

Some comments become false and have to change. The file header should say that a PaperBean is produced only for a flag "1" reply and that every other reply is reported as a failure on both paths. The paged method's comment no longer describes reading the flag "again". The search method's comment gains a sentence on the flag check, and its inline "no flag check" comment disappears together with the old body. The paperBean field comment said the field is overwritten by whichever callback runs. From now on it only changes on success, and a failed reply leaves the previous bean in place.

Here are the examples side by side. Take a search reply of {"flag":"0","msg":"x"}. Today Gson maps it and setPaperData receives a mostly empty bean. With the new lines, parseReply sees flag "0" and returns null, and requestError is called. A search reply of "" today gives setPaperData(null). Now the JSONObject constructor throws JSONException, and requestError follows. A page 2 reply with flag "1" and a mismatched field today throws JsonSyntaxException out of getHttpData. Now noNotPagerBehindData runs. A well-formed page 1 reply with flag "1" behaves exactly as before: it is cached under the same key, then haveDataPagerBehindData receives the bean.

Callers see no signature changes. ExamPaperFragment still constructs with (activity, this, page), and SearchActivity still passes "" as the type and its search text. The one difference a caller will notice is the intended one: the search screen now gets requestError for refused or unreadable replies instead of a bean it has to second-guess, and it no longer receives a null bean.

Tests should pin parseReply for four inputs: a flag "1" object that maps cleanly returns a bean; flag "0" returns null; a JSON object without "flag" returns null; and non-JSON text returns null. A flag "1" body with a field of the wrong type must also return null rather than throw. For the paged path, a test should check that only page 1 with a success flag writes the cache, and that the tourist preference selects the fixed key. For the search path, a test should check that a non-"1" flag produces requestError and never setPaperData.

@@ -3,7 +3,9 @@
  * PagerBehindDataIF, and a filtered search that reports through PaperIF. Each constructor stores
  * its inputs and fires one request at once, so each page or query needs a new instance. Both
  * requests post form fields to the same paper list endpoint through OkhttpUtil and turn the JSON
- * reply into a PaperBean with Gson. The paged path also saves the raw first-page reply in the
+ * reply into a PaperBean with Gson only when its flag is "1"; every other reply, including one
+ * whose flag can't be read or whose body doesn't fit PaperBean, is reported as a failure on both
+ * paths. The paged path also saves the raw first-page reply in the
  * local database, keyed by the current phone, or by a fixed phone value while the tourise_this
  * preference is set.
  */
@@ -43,7 +45,7 @@
      */
     private PaperIF paperIF;
     /**
-     * Holds the last parsed reply and is overwritten by whichever request callback runs.
+     * Holds the last successfully parsed reply; a failed reply leaves it unchanged.
      */
     private PaperBean paperBean;
     /**
@@ -56,6 +58,15 @@
      * Set only by the paged constructor; getPaperData calls it on every outcome except nologin.
      */
     private PagerBehindDataIF pagerBehindDataIF;
+
+    /**
+     * The only flag value the paper list endpoint uses for a successful reply.
+     */
+    private static final String SUCCESS_FLAG = "1";
+    /**
+     * Phone key shared by all tourist sessions for the cached first page.
+     */
+    private static final String TOURIST_PHONE = "111111";
 
     public PaperControl(Activity activity, PaperIF paperIF, int page, String searchType, String searchName) {
         this.activity = activity;
@@ -74,9 +85,9 @@
     }
 
     /**
-     * Posts only the page number. On a reply, page 1 is cached first. The flag is then read again
-     * to pick the callback: flag "1" parses and delivers the PaperBean, while any other flag, or a
-     * reply whose flag can't be read, reports no data.
+     * Posts only the page number. A reply goes through parseReply: when it yields a PaperBean,
+     * page 1 is cached first and the bean is then delivered; any other flag, a reply whose flag
+     * can't be read, or a body Gson can't map reports no data.
      */
     private void getPaperData() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -95,53 +106,18 @@
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("PaperData", "=====" + responseResult);
+                PaperBean result = parseReply(responseResult);
+                if (result == null) {
+                    pagerBehindDataIF.noNotPagerBehindData();
+                    return;
+                }
+                // Caching needs both page 1 and a successful reply, so an error reply never
+                // replaces the saved list. It still runs before the bean is delivered.
                 if (page == 1) {
-                    try {
-                        // Caching needs both page 1 and a success flag, so an error reply never
-                        // replaces the saved list.
-                        if (new JSONObject(responseResult).getString("flag").equals("1")) {
-                            // Tourist sessions share one fixed phone key, so their saved list is
-                            // kept apart from any signed-in user's list.
-                            boolean isTourise = (boolean)SpUtil.get(activity,"tourise_this",false);
-                            if (isTourise){
-                                // The exam id from the stored user row is copied into the cached
-                                // list, which ties the saved data to that exam.
-                                TableOfUserinfoBean  tableOfUserinfoBean = GreenDaoUtil.getUserData("111111");
-                                String examId = tableOfUserinfoBean.getExamId();
-                                TableOfExampaperListBean bean = new TableOfExampaperListBean();//用户真题列表
-                                bean.setPhone("111111");
-                                bean.setData(responseResult);
-                                bean.setExamid(examId);
-                                GreenDaoUtil.insertOrUpdateExamPaperListData("111111", "", bean);
-                            }else {
-                                TableOfUserinfoBean tableOfUserinfoBean = GreenDaoUtil.getUserData(UserDataUtil.getPhone(activity));
-                                String examId = tableOfUserinfoBean.getExamId();
-                                TableOfExampaperListBean bean = new TableOfExampaperListBean();//用户真题列表
-                                bean.setPhone(UserDataUtil.getPhone(activity));
-                                bean.setData(responseResult);
-                                bean.setExamid(examId);
-                                GreenDaoUtil.insertOrUpdateExamPaperListData(UserDataUtil.getPhone(activity), "", bean);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    cachePaperList(responseResult);
                 }
-
-                // Runs for every page, after any caching; a JSONException here is handled the same
-                // way as a non-success flag.
-                try {
-                    if (new JSONObject(responseResult).getString("flag").equals("1")) {
-                        Gson gson = new Gson();
-                        paperBean = gson.fromJson(responseResult,PaperBean.class);
-                        pagerBehindDataIF.haveDataPagerBehindData(paperBean);
-                    } else {
-                        pagerBehindDataIF.noNotPagerBehindData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pagerBehindDataIF.noNotPagerBehindData();
-                }
+                paperBean = result;
+                pagerBehindDataIF.haveDataPagerBehindData(paperBean);
             }
 
             @Override
@@ -162,7 +138,9 @@
     /**
      * Builds the filter form: the page, then at most one flag chosen by searchType, then the name
      * when it is non-empty. For example, page 2, type "vip" and name "anatomy" send p=2, isvip=1
-     * and name=anatomy; an unknown type adds no flag.
+     * and name=anatomy; an unknown type adds no flag. The reply is checked like the paged one:
+     * only a flag "1" reply that Gson can map reaches setPaperData, anything else becomes
+     * requestError.
      */
     private void getSearchPaperData() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -190,18 +168,15 @@
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("SearchPaperData", "=====" + responseResult);
-                // There is no flag check on this path: the whole reply is mapped to PaperBean and
-                // handed on, so the caller must inspect it. Only malformed JSON becomes
-                // requestError.
-                try {
-                    Gson gson = new Gson();
-                    paperBean = gson.fromJson(responseResult,PaperBean.class);
-                    paperIF.setPaperData(paperBean);
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                // Same success rule as the paged path; PaperIF has no "no data" call, so every
+                // failed reply is reported through requestError.
+                PaperBean result = parseReply(responseResult);
+                if (result == null) {
                     paperIF.requestError();
+                    return;
                 }
+                paperBean = result;
+                paperIF.setPaperData(paperBean);
             }
 
             @Override
@@ -216,4 +191,42 @@
         });
     }
 
+    /**
+     * Reads one reply from the paper list endpoint. Returns the mapped PaperBean only when the
+     * flag is "1"; a different flag, a missing flag, malformed JSON or a body Gson can't map all
+     * give null, so both request paths treat them as a failed request.
+     */
+    private PaperBean parseReply(String responseResult) {
+        try {
+            if (!SUCCESS_FLAG.equals(new JSONObject(responseResult).getString("flag"))) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(responseResult, PaperBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves a successful first-page reply. Tourist sessions share one fixed phone key, so their
+     * saved list is kept apart from any signed-in user's list. The exam id from the stored user
+     * row is copied into the cached list, which ties the saved data to that exam.
+     */
+    private void cachePaperList(String responseResult) {
+        boolean isTourise = (boolean)SpUtil.get(activity,"tourise_this",false);
+        String phone = isTourise ? TOURIST_PHONE : UserDataUtil.getPhone(activity);
+        TableOfUserinfoBean tableOfUserinfoBean = GreenDaoUtil.getUserData(phone);
+        String examId = tableOfUserinfoBean.getExamId();
+        TableOfExampaperListBean bean = new TableOfExampaperListBean();//用户真题列表
+        bean.setPhone(phone);
+        bean.setData(responseResult);
+        bean.setExamid(examId);
+        GreenDaoUtil.insertOrUpdateExamPaperListData(phone, "", bean);
+    }
+
 }
